When an outgoing text or binary frame looks like a revalidate control message, RevalidateFilter writes an extra escape frame ahead of it. Nothing records that this happened, so an application whose payloads often collide with the control bytes doubles those writes unnoticed. Code in the package should be able to ask the filter how many escape frames it has written for the current session, separately for text and binary. With trace logging on, the totals should also be reported when the filter is removed. The frames written, and their order, must stay as they are.

The two write hooks end the same way. Once a payload is found to match, doFilterWriteWsText passes escapeMessageText to nextFilter.filterWrite and returns wsText, and doFilterWriteWsBinary does the same with escapeMessageBinary and wsBinary. The comment above each call says as much: write the preempting escape code and continue. After that call nothing is left behind. No field changes and no message is produced, so the only trace of an escape is the extra frame further down the chain.

That matters because escaping has a cost that depends entirely on application data. Each matching frame turns one write into two. For most applications that is probably rare, but one whose own message format happens to begin with the control bytes pays it on every message. Today the only way to find out is to capture the traffic and recognise the escape frames in it. The filter is the one place that knows for certain that a frame is an escape and not application data, so the count belongs here.

I keep two counts and not one total. The filter already holds one prepared escape message per frame kind, and the two hooks are separate, so the split costs nothing and tells the reader which sort of message is colliding. Anyone who wants the total can add the two numbers. Two plain accessors returning long, package-private like setExtensionHelper, are enough for the extension class, which constructs the filter and holds it in a field. Nothing here justifies making them public, and the class itself is only visible within its package.

The alternative that the code suggests is a trace message at each escape, since the class has a logger already. I prefer not to do that. On a session where collisions are frequent it would print a line per frame, which is exactly the case in which the output is least readable, and it would give code and tests nothing to query. A single summary when the filter leaves the session carries the same information, and the accessors cover the time in between.

The increment goes after nextFilter.filterWrite returns and not before it. If that call throws, the escape was not handed on cleanly and the count should not claim it. The number therefore means escape frames passed to the next filter. It does not promise that the peer received them, because delivery probably happens later and the filter does not follow it. The accessor comments should use that wording so nobody reads more into the figure.

Threading decides the type. Writes on a session probably run on its I/O thread, but whoever reads the counts may well be on another one, and I do not want correctness to hang on that guess. A bare long field could lose increments if two threads ever write, and a reader might see a stale value. AtomicLong settles both, comes from the standard library, and needs only one import. Its cost is confined to frames that match, which already pay for a whole additional write, so frames without a match see no difference at all.

The counts describe one session, so they have to start from zero when the filter is added. onPostAdd is where the session-specific state is set up, and setting both counters to zero as its first act covers a filter that is removed and later added again. The values stay readable after removal, which is useful to a test or to code that looks at them during teardown, and they are only cleared by the next onPostAdd.

In onPostRemove the summary goes ahead of the cleanup. The first cleanup step is revalidateAcceptor.unbind, and if that throws, anything placed after it is lost, although the totals have nothing to do with the endpoint. The message is built only when trace is enabled, and it identifies the session by its id, so it does not depend on revalidateAddress. The unbind and what follows it keep their place and order.

Take a session with id 7 that sends three text frames and one binary frame that match, plus any number that do not. Under the present lines the next filter gets four escape frames, and on removal the code goes straight to unbind. Under the new lines it gets the same four, getEscapedTextFrames returns 3, getEscapedBinaryFrames returns 1, and with trace on the removal logs "Session 7 wrote 3 text and 1 binary escape frames." A session with no matching frame reports 0 for both.

A test should send matching and non-matching frames of both kinds and check each accessor separately, so that a swapped counter is caught. It should also check that the escape frame still precedes the matching frame, that a filterWrite which throws leaves the count alone, and that adding the filter again brings both numbers back to 0. The constructor and setExtensionHelper keep their signatures, so RevalidateExtension, which calls both, needs no change.

@@ -13,6 +13,7 @@
 import java.net.URI;
 import java.nio.ByteBuffer;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.mina.core.filterchain.IoFilter;
 import org.apache.mina.core.filterchain.IoFilterChain;
@@ -60,6 +61,13 @@
     private WsTextMessage escapeMessageText;
 
     /**
+     * How many times each escape message has been written since the filter was last added to a
+     * session. They may be read from a thread other than the one that writes, hence atomic.
+     */
+    private final AtomicLong escapedTextFrames = new AtomicLong();
+    private final AtomicLong escapedBinaryFrames = new AtomicLong();
+
+    /**
      * The acceptor, the address and the command are assigned in onPostAdd and remain null when
      * createRevalidateAddress yields null.
      */
@@ -81,8 +89,34 @@
         this.extensionHelper = extensionHelper;
     }
 
+    /**
+     * Returns the number of outgoing text frames that matched the control bytes and so had an
+     * escape frame passed to the next filter ahead of them. The count starts at zero each time the
+     * filter is added to a session and stays readable after the filter is removed.
+     *
+     * @return the number of text escape frames written for the session
+     */
+    long getEscapedTextFrames() {
+        return escapedTextFrames.get();
+    }
+
+    /**
+     * Returns the number of outgoing binary frames that matched the control bytes and so had an
+     * escape frame passed to the next filter ahead of them. It starts and lasts like the count of
+     * text frames.
+     *
+     * @return the number of binary escape frames written for the session
+     */
+    long getEscapedBinaryFrames() {
+        return escapedBinaryFrames.get();
+    }
+
     @Override
     public void onPostAdd(IoFilterChain parent, String name, IoFilter.NextFilter nextFilter) throws Exception {
+        // the escape counts describe one session only, so start afresh
+        escapedTextFrames.set(0);
+        escapedBinaryFrames.set(0);
+
         // this filter creates a virtual HTTP session for revalidateCommand
 
         IoSessionEx session = (IoSessionEx) parent.getSession();
@@ -124,6 +158,12 @@
 
     @Override
     public void onPostRemove(IoFilterChain parent, String name, IoFilter.NextFilter nextFilter) throws Exception {
+        // Reported before the cleanup, so the totals are not lost if a cleanup step fails.
+        if (logger.isTraceEnabled()) {
+            logger.trace("Session " + parent.getSession().getId() + " wrote " + getEscapedTextFrames() + " text and "
+                    + getEscapedBinaryFrames() + " binary escape frames.");
+        }
+
         // dynamic session cleanup:
         //    first step: IoAcceptor.unbind
         revalidateAcceptor.unbind(revalidateAddress);
@@ -151,6 +191,8 @@
         }
         // buf is a match...write preempting escape code and continue
         nextFilter.filterWrite(session, new DefaultWriteRequestEx(escapeMessageText));
+        // counted only once the escape frame has been handed on
+        escapedTextFrames.incrementAndGet();
         return wsText;
     }
 
@@ -172,6 +214,8 @@
         }
         // buf is a match...write preempting escape code and continue
         nextFilter.filterWrite(session, new DefaultWriteRequestEx(escapeMessageBinary));
+        // counted only once the escape frame has been handed on
+        escapedBinaryFrames.incrementAndGet();
         return wsBinary;
     }
 
